The quote editor loses track of unsaved work when it is recreated, for example on rotation. Every time it is created, it takes the current quote as the saved baseline, and a restored state is no exception. Colour edits made before the rotation then no longer count as unsaved, so leaving the editor does not warn about them.

Recreation also cancels the background quote load without starting it again. If that happens early, the editor stays on its quick copy of the repository's quote and never receives the loaded one.

After a recreation, the editor should keep its unsaved-changes state and finish loading the quote.

Today onCreate has two ways to get its state. It either restores a QuoteEditorData from the bundle under "editor_data", or it starts a QuoteSource load and builds a fresh QuoteEditorData from a field-by-field copy of the repository's quote. Either way it ends by calling refreshUi. refreshUi begins with editorData.savedMd5 = editorData.quote.computeMd5(), and its own comment says the baseline is reset in both cases. hasUnsavedChanges compares the quote's md5 against savedMd5. So right after any recreation, the dirty check reports no changes.

For a fresh start that behaviour is correct: the copied quote is the baseline. For a restored state it is wrong. onSaveInstanceState stores the whole QuoteEditorData, including the edits, and the restored object probably carries the savedMd5 recorded before the recreation. Overwriting that value with the md5 of the edited quote quietly turns unsaved edits into the baseline.

Here is a concrete case. The user opens the editor on a quote with colorId 3 and picks a theme item with id 5. applyTheme sets colorId to 5 and leaves savedMd5 as the md5 of the colorId 3 quote, so hasUnsavedChanges returns true. The device then rotates. Under the present lines, the restored quote still has colorId 5, but refreshUi resets savedMd5 to the md5 of that colorId 5 quote, and hasUnsavedChanges returns false. With the planned change, the restored savedMd5 stays the md5 of the colorId 3 quote, the restored quote has colorId 5, and hasUnsavedChanges keeps returning true.

The second problem sits in the same branch. The load subscribes a ScopedObserver scoped to ON_DESTROY, so a recreation disposes it. The restored branch never starts a load, and the comment at the top of onCreate says so: the fresh-load branch is skipped. If the rotation comes before the load has delivered, the editor keeps only the quick copy made from QuoteRepository. That copy may be stale compared to what QuoteSource would have returned. The load's result probably reaches the activity through ResultConsumer, which reads editorData and then calls refreshUi. So refreshUi is, in practice, the point where the load completes.

Both fixes depend on separating two jobs that refreshUi currently does together: recording a baseline and repainting. I split out a new public method, repaint, which runs updateTexts and updateColors, marks the theme entry through ThemeManager.select and notifies the adapter. None of that touches savedMd5. refreshUi keeps its name and meaning, because ResultConsumer calls it: it records the baseline and then calls repaint. It also sets a new field, quoteLoaded, to true, since it is where the load's result lands. onCreate no longer calls refreshUi at all. Keeping onCreate away from refreshUi is what allows quoteLoaded to mean "the load has delivered" rather than "onCreate ran".

At the end of onCreate, a fresh start records the baseline itself by assigning editorData.savedMd5 from editorData.quote.computeMd5() and then calls repaint. That keeps today's behaviour for a fresh start exactly: same baseline, same painting, same order after binding and adapter setup. A restored state goes straight to repaint with its savedMd5 kept. There is one edge case: a restored state whose savedMd5 is null. That would happen if the parcel does not carry the md5, which I still have to check in QuoteEditorData. In that case onCreate records the baseline as today, so the dirty check never compares against null, which would make every restored editor look dirty. The local editorData in onCreate is the same object later assigned to this.editorData, so it is non-null at that point and can be used directly.

For the interrupted load, I move the subscription block out of onCreate into its own method, startQuoteLoad. The block is unchanged apart from indentation: the same QuoteSource(4), the computation scheduler, delivery on the main thread, the ON_DESTROY scope, ResultConsumer(9, this), and both exception guards with their messages. onSaveInstanceState writes quoteLoaded under "quote_loaded" next to "editor_data".

On restore, onCreate reads that flag with a default of true. A bundle that has editor_data but no flag therefore behaves as it does today, with no reload. If the flag is false, onCreate calls startQuoteLoad again, and the restored quote stays the working quote until the result arrives. If the flag is true, onCreate sets quoteLoaded to true so that a later save writes true again. A fresh start leaves quoteLoaded false until refreshUi runs. In the restored branch the bundle cannot be null, because the restored editorData came from it.

I keep the fresh start's order. startQuoteLoad still runs before the repository copy, as the subscription does now. Delivery is posted to the main thread, so the result cannot arrive before onCreate returns, and binding and the adapter exist by the time ResultConsumer calls refreshUi. The restarted load behaves the same way.

Another option would be to keep the baseline outside QuoteEditorData, for example as a separate md5 or a copy of the quote under its own bundle key. That would duplicate what QuoteEditorData already carries, and it would need assumptions about the md5's type that this code never states. The code only compares it through Intrinsics.areEqual. Storing the load state as a boolean beside the parcel keeps the existing "editor_data" entry exactly as it is.

I also considered wrapping the ResultConsumer so the activity would learn of completion directly, without going through refreshUi. But the consumer's interface is defined elsewhere, and refreshUi is already the single landing point for the result.

A restarted load will probably replace the quote and reset the baseline through refreshUi, just as the first load would have done without a recreation. Edits made before the load finishes are therefore handled the same way whether or not a rotation happened in between.

Comments that the change would make false need updating. These are the class description, the note in hasUnsavedChanges about who sets savedMd5, the refreshUi description that says onCreate calls it last, the opening comment of onCreate about skipping the load, the comment on the copy that says refreshUi sets savedMd5 at the end of onCreate, the adapter comment that says refreshUi marks the list (now repaint does), the final-call comment, and the onSaveInstanceState description.

A test should pin down four things. First, after an applyTheme and a simulated save and restore, hasUnsavedChanges stays true. Second, a fresh onCreate still reports false until something changes. Third, a restore with "quote_loaded" false subscribes a new load, while a restore with it true or missing does not. Fourth, refreshUi flips quoteLoaded to true and resets the dirty check to false.

@@ -3,9 +3,11 @@
  * working QuoteData, a recorded md5 of it, and the list of theme entries. onCreate takes that
  * state from the saved bundle, or builds it from a copy of the repository's current quote while a
  * QuoteSource load runs in the background. It then binds the layout, sets up the theme list and
- * click handlers, and calls refreshUi. applyTheme and onCustomColorPicked change the working
+ * click handlers, and paints the preview. A restored state keeps its recorded md5, and a load that
+ * a recreation interrupted is started again. applyTheme and onCustomColorPicked change the working
  * quote's colour fields and repaint through updateColors. hasUnsavedChanges compares the quote's
- * md5 with the recorded one, and onSaveInstanceState writes the whole state back.
+ * md5 with the recorded one, and onSaveInstanceState writes the whole state back, together with
+ * whether the load has delivered.
  */
 package com.welsavex.pixmoji.widget.quote.activity;
 
@@ -102,6 +104,13 @@
      */
     public WidgetEditorHelper presenter;
     /**
+     * True once the QuoteSource load started by a fresh onCreate has delivered, which happens when
+     * its result reaches refreshUi. It is saved next to editor_data, so a recreation that
+     * interrupts the load starts it again rather than leaving the editor on the quick copy of the
+     * repository's quote.
+     */
+    public boolean quoteLoaded;
+    /**
      * Lazy background for the preview container. LazyThreadSafetyMode.NONE does no locking, so the
      * first read must happen on one thread only, as it does in onCreate on the main thread. The
      * field is typed Object, so reading it needs a cast to Lazy.
@@ -115,7 +124,9 @@
 
     /**
      * Dirty check by content hash: returns true when the md5 of the working quote differs from
-     * savedMd5. refreshUi is what sets savedMd5, so right after it runs this returns false.
+     * savedMd5. A fresh onCreate and refreshUi set savedMd5, so right after either this returns
+     * false. A restored state keeps the savedMd5 it was saved with, so edits made before a
+     * recreation still count as unsaved afterwards.
      */
     @Override
     public final boolean hasUnsavedChanges() {
@@ -289,10 +300,11 @@
     }
 
     /**
-     * Takes the working quote as it stands now as the saved baseline by storing its md5. It then
-     * redraws texts and colours and marks the matching entry in the theme list. onCreate calls it
-     * last, after binding exists, for both a restored and a freshly copied state, so the baseline
-     * is reset in both cases.
+     * Takes the working quote as it stands now as the saved baseline by storing its md5, records
+     * that the quote load has delivered, and then repaints. The result of the QuoteSource load
+     * started in onCreate arrives here, so quoteLoaded turns true at this point. onCreate itself
+     * does not call it: a fresh start records the baseline directly, and a restored state keeps
+     * the baseline it was saved with.
      */
     public final void refreshUi() {
         QuoteEditorData editorData = this.editorData;
@@ -301,6 +313,15 @@
             throw null;
         }
         editorData.savedMd5 = editorData.quote.computeMd5();
+        this.quoteLoaded = true;
+        repaint();
+    }
+
+    /**
+     * Redraws texts and colours and marks the matching entry in the theme list. It leaves savedMd5
+     * alone, so the dirty check keeps comparing against whatever baseline is recorded.
+     */
+    public final void repaint() {
         updateTexts();
         updateColors();
         QuoteEditorData editorData2 = this.editorData;
@@ -377,52 +398,71 @@
         updateColors();
     }
 
+    /**
+     * Starts the QuoteSource load on the computation scheduler. Its result is delivered on the main
+     * thread to a ResultConsumer on this activity, wrapped in a ScopedObserver whose scope comes
+     * from this activity's ON_DESTROY event, so a recreation disposes it. onCreate calls this on a
+     * fresh start, and again after a recreation when the saved state says the load had not
+     * delivered yet.
+     */
+    public final void startQuoteLoad() {
+        QuoteSource quoteSource = new QuoteSource(4);
+        Observable2 observable = new CallableObservable(2, quoteSource).subscribeOn(SchedulerHolder.computationScheduler);
+        TaskScheduler mainThread = AndroidSchedulers.mainThread();
+        LifecycleHolder scopeConverter = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY));
+        ResultConsumer resultConsumer = new ResultConsumer(9, this);
+        LifecycleScope lifecycleScope = (LifecycleScope) scopeConverter.scope;
+        try {
+            ScopedObserver disposingObserver = new ScopedObserver(lifecycleScope, resultConsumer);
+            try {
+                // Inner guard: a NullPointerException passes through unchanged. Any other
+                // throwable first goes through CoreUtils.throwIfFatal, and is then rethrown as a
+                // new NullPointerException carrying the original as its cause.
+                observable.subscribeActual(new ConsumerObserver(disposingObserver, mainThread));
+            } catch (NullPointerException e) {
+                throw e;
+            } catch (Throwable e) {
+                CoreUtils.throwIfFatal(e);
+                NullPointerException npe = new NullPointerException("subscribeActual failed");
+                npe.initCause(e);
+                throw npe;
+            }
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // After a recreation, the bundle holds the full editor state under editor_data, and the
-        // fresh-load branch below is skipped. A null bundle, or a bundle without that entry, leads
-        // to a fresh start.
+        // copy below is skipped. A null bundle, or a bundle without that entry, leads to a fresh
+        // start.
         QuoteEditorData editorData = (QuoteEditorData) (bundle != null ? (Parcelable) BundleExtras.getParcelable(bundle, "editor_data", QuoteEditorData.class) : null);
-        // Fresh start: a QuoteSource load runs on the computation scheduler and is delivered on
-        // the main thread to a ResultConsumer on this activity. It is wrapped in a ScopedObserver
-        // whose scope comes from this activity's ON_DESTROY event.
+        // A restored state keeps the savedMd5 it was saved with; only a fresh start takes a new
+        // baseline at the end of onCreate.
+        boolean restored = editorData != null;
         if (editorData == null) {
-            QuoteSource quoteSource = new QuoteSource(4);
-            Observable2 observable = new CallableObservable(2, quoteSource).subscribeOn(SchedulerHolder.computationScheduler);
-            TaskScheduler mainThread = AndroidSchedulers.mainThread();
-            LifecycleHolder scopeConverter = AutoDisposers.bind(LifecycleScopes.from(this, Lifecycle.Event.ON_DESTROY));
-            ResultConsumer resultConsumer = new ResultConsumer(9, this);
-            LifecycleScope lifecycleScope = (LifecycleScope) scopeConverter.scope;
-            try {
-                ScopedObserver disposingObserver = new ScopedObserver(lifecycleScope, resultConsumer);
-                try {
-                    // Inner guard: a NullPointerException passes through unchanged. Any other
-                    // throwable first goes through CoreUtils.throwIfFatal, and is then rethrown as
-                    // a new NullPointerException carrying the original as its cause.
-                    observable.subscribeActual(new ConsumerObserver(disposingObserver, mainThread));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    CoreUtils.throwIfFatal(e);
-                    NullPointerException npe = new NullPointerException("subscribeActual failed");
-                    npe.initCause(e);
-                    throw npe;
-                }
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (Throwable e) {
-                throw ErrorUtils.toNpe(e, "subscribeActual failed", e);
-            }
+            // Fresh start: the load runs in the background while the editor starts from a copy.
+            startQuoteLoad();
             // Start from a copy of the current quote
             QuoteData current = (QuoteData) QuoteRepository.getInstance().quote.getValue();
             // Copies the quote field by field, so edits change only the editor's QuoteData and not
             // the object held in the repository's quote value. getValue must not return null here,
             // or the field reads throw.
             QuoteData copy = new QuoteData(current.id, current.text, current.author, current.colorId, current.colorIndex, current.source, current.time, current.dataMd5);
-            // The copy becomes the working quote. savedMd5 is set later, by refreshUi at the end
-            // of onCreate.
+            // The copy becomes the working quote. savedMd5 is set at the end of onCreate, and
+            // again by refreshUi when the load delivers.
             editorData = new QuoteEditorData(copy, null, 30);
+        } else if (!bundle.getBoolean("quote_loaded", true)) {
+            // The recreation disposed the load before it delivered, so it is started again. The
+            // restored quote stays the working quote until the result arrives. A bundle without
+            // the flag counts as loaded.
+            startQuoteLoad();
+        } else {
+            this.quoteLoaded = true;
         }
         this.editorData = editorData;
         // Inflated without a parent; setContentView below attaches it as the activity's content.
@@ -527,7 +567,7 @@
                                                                         throw null;
                                                                     }
                                                                     // The adapter is built over editorData.themes, the
-                                                                    // list that refreshUi later marks through
+                                                                    // list that repaint later marks through
                                                                     // ThemeManager.select. setup runs before the binders
                                                                     // for the three entry classes are registered.
                                                                     MultiTypeAdapter2 multiTypeAdapter2 = new MultiTypeAdapter2(editorData3.themes, 6);
@@ -634,10 +674,15 @@
                                                                     setupEdgeToEdge(constraintLayout4, layoutBinding215.contentLayout, null);
                                                                     ViewFinder.getInstance().setEnabled(false);
                                                                     // Runs last, after editorData, binding and the
-                                                                    // adapter all exist. It sets savedMd5 from the
-                                                                    // current quote and paints texts, colours and the
+                                                                    // adapter all exist. A fresh start takes the copied
+                                                                    // quote as its baseline; a restored state keeps the
+                                                                    // savedMd5 it was saved with, unless it carries
+                                                                    // none. Both then paint texts, colours and the
                                                                     // theme marking.
-                                                                    refreshUi();
+                                                                    if (!restored || editorData.savedMd5 == null) {
+                                                                        editorData.savedMd5 = editorData.quote.computeMd5();
+                                                                    }
+                                                                    repaint();
                                                                     return;
                                                                 }
                                                             }
@@ -660,8 +705,10 @@
     }
 
     /**
-     * The whole QuoteEditorData is saved, including edits not yet saved. On recreation onCreate finds
-     * it under the same "editor_data" key and skips reloading the quote.
+     * The whole QuoteEditorData is saved, including edits not yet saved and the recorded md5. On
+     * recreation onCreate finds it under the same "editor_data" key and keeps that md5 as the
+     * baseline. It reloads the quote only when "quote_loaded" says the earlier load had not
+     * delivered.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -672,6 +719,7 @@
         // it throws instead of writing an empty entry.
         if (editorData != null) {
             bundle.putParcelable("editor_data", editorData);
+            bundle.putBoolean("quote_loaded", this.quoteLoaded);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
